The DVD and Blu-ray schedule tabs only stop paging when a loaded page repeats products the tab already holds. When the server answers a page request with no products at all, nothing marks the end, so scrolling can keep asking for ever higher page numbers that will never hold anything. This applies to both Available Now and Coming Soon, and also to an empty first page. An empty page should count as the end of that tab's list. The tab should still get its adapter, and a failed load that yields no list should behave as it does now.

Each tab has its own loader callback. onCreateLoader pre-increments currentPage and puts it into the arguments as "page". loadFinished then does one of two things. If the callback has no ProductAdapter yet, it builds one from the list, configures it and adds it to getAdapter(). Otherwise it calls addItems(data) and sets hasReachedEnd when that returns false. The comment says a false result means the page repeated items already held. So hasReachedEnd is driven only by duplicate detection.

That leaves a gap. An empty list contains no repeated items, so addItems on an empty page probably returns true and hasReachedEnd stays false. The first-page branch never touches hasReachedEnd at all. If the schedule for a tab is exhausted and the server answers with an empty list, the callback keeps reporting that more pages may exist. Take an example where currentPage is 2 and the loader gets page 3. If page 3 comes back empty today, nothing changes and the next request asks for page 4, then 5, and so on. If the first page itself is empty, the adapter is built from an empty list and the tab still looks open for paging.

The fix is to treat a non-null empty list as the end of paging in both callbacks. In the new code, page 3 returning an empty list sets hasReachedEnd to true. An empty first page builds the adapter as before and also sets hasReachedEnd to true. A non-empty page behaves exactly as now: it either builds the adapter or goes through addItems and the duplicate check.

I keep building the adapter on an empty first page rather than skipping it. The adapter is what the callback holds for later pages, and the combined adapter probably expects each tab to contribute one. I also keep the later step that adds the per-tab adapter back when getAdapter().getCount() is zero, so the rows reappear even if the last page was empty. On an empty later page I skip the addItems call, since there is nothing to append. Its result would no longer decide anything either way.

A null list needs care. Today a null list goes straight into the ProductAdapter constructor or into addItems. Calling isEmpty on it would throw. Treating null as the end would also stop paging after what is more likely a failed load than the true end of the data. So the check only reacts to a list that is present and empty, and null keeps its current path. The check is a small private method on the fragment that both inner callbacks call, so the two tabs cannot drift apart on what counts as empty.

Another option is to compare the page size with an expected count and stop on a short page. Nothing in these lines states a page size, so that would mean guessing. An empty list is the one unambiguous signal available here. The two callbacks are nearly identical and could share a base, but merging them is a separate refactor. Here the same few lines go into each. The comments next to the changed branches and the class description of when hasReachedEnd is set need to mention the empty-page case, because the old wording says addItems is the only trigger.

One thing to check in the base class is whether resetDataAdapter, or the tab switch around it, also clears hasReachedEnd. If a reset leaves it set, a tab that once hit an empty page would stay closed after a refresh. The same is already true of the duplicate path, so this change does not introduce that risk, but it becomes easier to reach. Callers that construct the fragment, such as the schedule activity, are unaffected: no public method or name changes.

A test should feed each callback an empty later page and check that hasReachedEnd becomes true and that addItems is not called. It should feed an empty first page and check that the adapter is still created and added, with hasReachedEnd true. It should feed a normal non-empty page and check that hasReachedEnd stays false unless addItems returns false. Finally, it should pass null and confirm that hasReachedEnd is not set by the new check.

@@ -4,7 +4,8 @@
  * getComingSoonCallback. When a callback creates a loader, it increments currentPage and passes
  * that page number in the loader arguments. When a load finishes, the callback either builds its
  * ProductAdapter and adds it to the shared getAdapter() or appends the new page, setting
- * hasReachedEnd when addItems returns false. Clicking a product replaces any open details dialog
+ * hasReachedEnd when addItems returns false or when a page arrives with no products. Clicking a
+ * product replaces any open details dialog
  * with a new one and records an engagement event with both the PocketShare session and
  * PwAnalyticsModule; each tab change records a per-tab page event the same way.
  */
@@ -102,6 +103,15 @@
 		getComingSoonCallback().getAdapter().notifyDataSetChanged();
 	}
 
+	/**
+	 * True when a finished load delivered a list with no products, which marks the end of paging
+	 * for that tab. A null list is not treated as empty, so a failed load keeps its current
+	 * handling.
+	 */
+	private boolean isEmptyPage(List<Product> data) {
+		return data != null && data.isEmpty();
+	}
+
 	private class AvailableNowLoaderCallback extends
 			AbsLoaderCallback<Product> {
 
@@ -120,8 +130,14 @@
 		@Override
 		public void loadFinished(Loader<List<Product>> loader,
 				List<Product> data) {
-			// The first page builds the adapter from the loaded list; later pages take the else
-			// branch.
+			// An empty page means there are no further products for this tab, so paging stops
+			// whether or not the adapter exists yet.
+			boolean emptyPage = isEmptyPage(data);
+			if (emptyPage) {
+				hasReachedEnd = true;
+			}
+			// The first page builds the adapter from the loaded list, even when it is empty; later
+			// pages take the else branch.
 			if (mAvailableNowProductAdapter == null) {
 				mAvailableNowProductAdapter = new ProductAdapter(getActivity(),
 						data);
@@ -130,11 +146,13 @@
 						.setProductClickListener(TabletScheduleDVDFragment.this);
 				getAdapter().addAdapter(mAvailableNowProductAdapter);
 			} else {
-				// A false result means the page repeated items already held, which is taken as the
-				// end of paging.
-				boolean noDupes = mAvailableNowProductAdapter.addItems(data);
-				if (!noDupes) {
-					hasReachedEnd = true;
+				// An empty page has nothing to append. Otherwise a false result means the page
+				// repeated items already held, which is taken as the end of paging.
+				if (!emptyPage) {
+					boolean noDupes = mAvailableNowProductAdapter.addItems(data);
+					if (!noDupes) {
+						hasReachedEnd = true;
+					}
 				}
 				// If the combined adapter is empty, the existing per-tab adapter is added back so
 				// its rows show again.
@@ -167,6 +185,10 @@
 		@Override
 		public void loadFinished(Loader<List<Product>> loader,
 				List<Product> data) {
+			boolean emptyPage = isEmptyPage(data);
+			if (emptyPage) {
+				hasReachedEnd = true;
+			}
 			if (mComingSoonProductAdapter == null) {
 				mComingSoonProductAdapter = new ProductAdapter(getActivity(),
 						data);
@@ -177,9 +199,11 @@
 						.setProductClickListener(TabletScheduleDVDFragment.this);
 				getAdapter().addAdapter(mComingSoonProductAdapter);
 			} else {
-				boolean noDupes = mComingSoonProductAdapter.addItems(data);
-				if (!noDupes) {
-					hasReachedEnd = true;
+				if (!emptyPage) {
+					boolean noDupes = mComingSoonProductAdapter.addItems(data);
+					if (!noDupes) {
+						hasReachedEnd = true;
+					}
 				}
 				if (getAdapter().getCount() == 0) {
 					getAdapter().addAdapter(mComingSoonProductAdapter);
